The radar pulse keeps looping for as long as it has been started, even when its view is no longer in a window, so ripples go on being started for a screen nobody can see. Starting it twice also sets off two overlapping loops. The pulse should run only while its ripple view is attached to a window: it should fall silent on detach, play again from the scale-in on re-attach if it has not been stopped, and wait for the window if started early. A repeated start should leave the running pulse undisturbed.

The pulse is a self-feeding message loop. startAnimation sets mAnimationRunning, shows the back-fill layout, starts the scale animation on the center image and posts MESSAGE_RIPPLE_ANIMATION with a delay of 500 ms. The handler answers by calling startRippleAnimation and posting the same message again after twice the ripple duration. The only thing that ends this, apart from the object itself going away, is stopAnimation, which clears the flag and removes the queued message.

So the loop knows whether somebody asked for it, but not whether there is anything to draw on. If the ripple view leaves its window while the flag is still true, the handler goes on starting ripples on a detached view. The feed fragment builds this object from its root view and calls startAnimation and stopAnimation on it. Whether its stop call covers every way in which that view can go away still has to be checked, and I would rather not have the loop depend on the answer.

Take a ripple that lasts 1000 ms, the same figure the handler comment uses. With a start at time 0, ripples begin at 500, 2500, 4500 and 6500 ms. If the view is detached at 3000 ms and nobody calls stopAnimation, the ones at 4500 and 6500 ms still start today. With the loop tied to the window, the ripples at 500 and 2500 ms run and the message queued for 4500 ms is removed at the detach. If the view comes back at 10000 ms, the scale-in plays then and ripples follow at 10500 and 12500 ms.

The second weakness sits in startAnimation itself. It posts a message without looking for one already queued, and each message keeps its own chain going. Calls at 0 and 200 ms give ripples at 500, 700, 2500 and 2700 ms, two interleaved loops where one is meant. This matters more once attachment can also begin the pulse, because then there are two entry points that could both fire for the same run. I therefore want one place that begins the loop and refuses to do so twice.

That calls for two facts kept apart. mAnimationRunning stays as the request: true from startAnimation until stopAnimation, regardless of windows. A new mPulseActive says whether the loop is really going. With a single flag, a detach would either have to clear the request, so that nothing could resume later, or leave it set, so that the begin step could not tell a paused loop from a live one. The handler has to test the second flag, since that is the one which says that another ripple may start.

beginPulse holds what startAnimation does today after showing the layout: the scale-in and the first delayed message, still 500 ms apart. It returns at once if the pulse is already active, so the calls at 0 and 200 ms now give ripples at 500 and 2500 ms. One visible consequence is that the second call no longer replays the scale-in. The alternative is to remove the old message and restart, but then calls arriving less than 500 ms apart would keep pushing the first ripple back, and an animation that is already showing would jump. Leaving it alone is the calmer behaviour.

endPulse clears mPulseActive, stops the ripple and removes the queued message. stopAnimation calls it without a condition, so stopRippleAnimation is still called on every stop, even when nothing was started, exactly as now. The layout is still set to GONE afterwards. resetIconicAnimation has only its one line of work, which moves into endPulse, so keeping it as a separate private method would just split the ending of the loop across two names.

For the signal I use View.OnAttachStateChangeListener on the ripple view. Asking the fragment to forward its lifecycle is the obvious alternative, but that puts the burden on every caller and leaves the loop unsafe when one forgets. Checking the window inside the handler would silence the ripples, yet it would either keep posting messages just to poll or end the chain with nothing to revive it. The listener costs nothing while the view is away. I choose the ripple view rather than the back-fill layout because it is the view the handler drives, and the center image is looked up inside it.

Starting early needs care. If startAnimation runs before the view is attached, which is probably the case when a fragment is still building its view, there is no window token yet. The layout is made visible immediately, the request is recorded, and the attach callback begins the pulse. With a start at 0 and an attach at 700 ms, the first ripple is due at 500 ms today, before there is a window; it now comes at 1200 ms, after a scale-in that starts with the attach. I test getWindowToken for null because it asks no particular platform level of the app, whereas isAttachedToWindow needs a newer one.

The other orderings fall out of the two flags. A stop while detached clears the request, so a later attach does nothing. A detach after a stop finds mPulseActive false and does not stop the ripple a second time. Because endPulse removes every queued message of this kind, a quick detach and attach cannot leave an old message behind to start a second chain.

There is a limit I accept. Attachment is not the same as visibility: an activity that is stopped but not destroyed normally keeps its views attached, so the loop goes on there unless stopAnimation is called. The listener also means that the ripple view refers to this object for as long as the view lives. Since this object already holds the view, the two form an ordinary cycle and nothing outside is pinned by it.

Tests should drive the main looper's clock with a ripple view that can be attached and detached. They should pin down a single ripple per interval after two starts, no ripple after a detach, a fresh scale-in with a ripple 500 ms later on re-attach, silence on re-attach after a stop, and a start before attachment that waits for the window. The plain start and stop on an attached view should keep its present timing.

@@ -1,10 +1,11 @@
 /*
  * Runs a repeating radar pulse: a scale-in animation on a center image, followed by ripple
- * animations at regular intervals. startAnimation shows the back-fill layout, starts the scale
+ * animations at regular intervals. startAnimation shows the back-fill layout and requests the
+ * pulse, which runs only while the ripple view is attached to a window. beginPulse starts the scale
  * animation and posts a delayed message. AnimationHandler answers each message by starting a
- * ripple and posting the next message, for as long as mAnimationRunning stays true. stopAnimation
- * clears the flag, stops the ripple, hides the layout and removes any pending message, so the loop
- * ends.
+ * ripple and posting the next message, for as long as mPulseActive stays true. Detaching the view
+ * ends the pulse and attaching it again begins a new one, until stopAnimation withdraws the
+ * request, ends the pulse and hides the layout.
  */
 package com.zentafen.matchlocal.flows.missedconnection.feed;
 
@@ -30,10 +31,14 @@
     private RippleAnimation mRippleAnimation;
 
     /**
-     * Read by the handler on every message, so a message that is already being delivered after
-     * stopAnimation does not restart the ripple.
+     * True from startAnimation until stopAnimation, whether or not the view is in a window.
      */
     private boolean mAnimationRunning = false;
+    /**
+     * True while the loop is really going. Read by the handler on every message, so a message that
+     * is already being delivered after endPulse does not restart the ripple.
+     */
+    private boolean mPulseActive = false;
     private Handler mAnimationHandler = new AnimationHandler(this);
 
     /**
@@ -48,25 +53,39 @@
         mCenterImage = mRippleAnimation.findViewById(R.id.centerImage);
 
         initBackFillStuff();
+        followWindowAttachment();
     }
 
     public void startAnimation() {
         mAnimationRunning = true;
         mBackFillAnimationLayout.setVisibility(View.VISIBLE);
+        // Without a window there is nothing to draw on; the attach listener begins the pulse later.
+        if (mRippleAnimation.getWindowToken() != null) {
+            beginPulse();
+        }
+    }
+
+    public void stopAnimation() {
+        mAnimationRunning = false;
+        endPulse();
+        mBackFillAnimationLayout.setVisibility(View.GONE);
+    }
+
+    private void beginPulse() {
+        // A second message chain would double the ripple rate, so a running pulse is left alone.
+        if (mPulseActive) {
+            return;
+        }
+        mPulseActive = true;
         mCenterImage.startAnimation(mScaleAnimation);
         // The first ripple starts 500 ms after the scale-in begins; every ripple after that is
         // scheduled by the handler.
         mAnimationHandler.sendEmptyMessageDelayed(MESSAGE_RIPPLE_ANIMATION, 500);
     }
 
-    public void stopAnimation() {
-        mAnimationRunning = false;
+    private void endPulse() {
+        mPulseActive = false;
         mRippleAnimation.stopRippleAnimation();
-        mBackFillAnimationLayout.setVisibility(View.GONE);
-        resetIconicAnimation();
-    }
-
-    private void resetIconicAnimation() {
         // Removing the queued message, together with the cleared flag, guarantees that no further
         // ripple is started.
         mAnimationHandler.removeMessages(MESSAGE_RIPPLE_ANIMATION);
@@ -89,7 +108,7 @@
             if (radarAnimationC != null) {
                 // For example, a ripple lasting 1000 ms causes the next message to be sent 2000 ms
                 // later.
-                if (msg.what == MESSAGE_RIPPLE_ANIMATION && radarAnimationC.mAnimationRunning) {
+                if (msg.what == MESSAGE_RIPPLE_ANIMATION && radarAnimationC.mPulseActive) {
                     radarAnimationC.mRippleAnimation.startRippleAnimation();
                     //Send another message after two times the ripple animation run time
                     sendEmptyMessageDelayed(MESSAGE_RIPPLE_ANIMATION, 2 * radarAnimationC.mRippleAnimation.getDurationInMs());
@@ -98,6 +117,27 @@
         }
     }
 
+    /**
+     * The handler drives the ripple view, so the window of that view decides whether the loop runs.
+     */
+    private void followWindowAttachment() {
+        mRippleAnimation.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mAnimationRunning) {
+                    beginPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mPulseActive) {
+                    endPulse();
+                }
+            }
+        });
+    }
+
     private void initBackFillStuff() {
         mScaleAnimation = AnimationUtils.loadAnimation(mRippleAnimation.getContext(), R.anim.scale_in);
     }
